Params can only append name/value pairs. Once a pair is in the list, nothing can read a value back by its name, change it, or remove it, short of scanning the list by hand with indexOfByKey and index arithmetic. Because put keeps duplicates, calling it again for the same name adds a second pair instead of updating the first. Code that adjusts a prepared parameter list, such as a page number or a token, ends up sending both values.

Params should support reading, replacing and removing values by name. The existing put, insert and query-string behaviour must stay exactly as it is.

Right now Params is an ArrayList of BasicNameValuePair with a thin layer on top. put and insert skip an empty name or a null value and store String.valueOf(value). indexOfByKey does a linear search from a start index and returns -1 on no match. toString joins the pairs with "&" and "=". The only name-aware operation is that search. Every other question about a name has to be answered by each caller: "what is the value of page", "is accessToken already there", "drop grant_type". The caller loops over indexOfByKey and pulls values out through get(index).getValue().

The gap matters most for updates. Take a list holding a=1, b=x, a=2. Today put("a", 3) gives a=1&b=x&a=2&a=3. The list keeps duplicates on purpose, and the header comment says so, because some request formats repeat a name. So put is the wrong tool for "set this value". There is no right one either. Around the program, Params objects are built once and passed along, and request wrappers hand them out through getParams. That makes it very plausible that a later step wants to adjust a value that is already there rather than add another.

I want four name-based operations: a lookup of the first value, a lookup of all values, a membership test, and removal of every pair with a name. I also want one replace operation that leaves exactly one pair for the name. put, insert, indexOfByKey, both appendToUrl methods and toString stay as they are, so every existing put call and every query string built today comes out the same.

All the new methods are built on indexOfByKey instead of new loops over the iterator. That keeps one definition of "matches a name", which is key.equals(tmp.getName()), with case and whitespace significant. It also makes the duplicate handling easy to follow. getValues starts at 0 and then resumes each search at index + 1, so it collects every occurrence in list order. removeByKey resumes at the same index after each remove(index), because ArrayList shifts the next element into that slot. For the a=1, b=x, a=2 list, getValue("a") gives "1" and getValues("a") gives ["1", "2"]. containsKey("b") is true. removeByKey("a") returns 2 and leaves b=x, whose toString is "b=x".

The replace operation is the one with real design choices. I call it replace rather than set. ArrayList already has set(int, E), and a set(String, Object) overload next to it would read badly at call sites and invite mistakes. replace keeps the position of the first pair with the name and overwrites that slot through ArrayList.set. It then removes any later duplicates, searching from first + 1 each time until indexOfByKey returns -1. Keeping the slot matters because toString follows list order, and a caller who put a name early probably expects it to stay early in the query string. For a=1, b=x, a=2, replace("a", 3) gives a=3&b=x, not b=x&a=3 or a=3&b=x&a=2. If the name is absent, replace appends, just as put would.

I also considered changing put itself to overwrite. That is ruled out. Duplicates are documented behaviour, and callers across the program, from the OAuth adapters to the DAOs and domain classes, rely on put appending. A flag on put would blur a method that is simple today. A separate method keeps the two intents distinct.

Null and empty inputs follow the rules put and insert already use. An empty or null name is never stored, so every new method treats it as "no such name". The lookups return null or an empty list, containsKey returns false, removeByKey returns 0, and replace returns this unchanged. Checking TextUtils.isEmpty first also keeps the new methods clear of indexOfByKey's key.equals call, which would throw on a null key. indexOfByKey itself is left alone.

A null value in replace needs a decision. put silently ignores it, but for replace, "set page to null" most naturally means "page should not be sent", so I remove every pair with that name. That matches the invariant that no stored pair ever has a null value. The class comment spells this out so nobody expects replace to be a no-op on null the way put is.

getValue returns the stored string, which is already String.valueOf of whatever went in. put("page", 2) followed by getValue("page") gives "2", not 2. That fits the list being a request-parameter container rather than a typed map. getValues returns a fresh ArrayList each time, so callers can change it without touching the Params. Returning List needs an import of java.util.List alongside the existing ArrayList and Iterator imports.

Method names need care because Params inherits the whole ArrayList API. containsKey, getValue, getValues, removeByKey and replace do not clash with anything in ArrayList or List. removeByKey in particular avoids ArrayList's remove(Object), which would silently compare a String against BasicNameValuePair elements and never match. The int return of removeByKey lets a caller tell whether anything was dropped without calling containsKey first. replace returns this, so it chains like put.

I will update the file header comment and the class Javadoc so they describe the new name-based access next to the existing skip and duplicate rules. I will give the new methods short Javadoc comments in the file's existing style. The appendToUrl comments and the toString comment stay true as written, since those methods do not change.

A test should pin down several cases. For a list of a=1, b=x, a=2: getValue("a") is "1", getValues("a") is ["1", "2"], and getValues("z") is empty. replace("a", 3) yields toString "a=3&b=x" and size 2. replace("c", "y") appends, giving "a=1&b=x&a=2&c=y". replace("a", null) leaves "b=x". removeByKey("a") returns 2 and removeByKey("") returns 0. The test should also confirm that put with a repeated name still appends, so the existing behaviour is locked in next to the new one.

@@ -1,6 +1,9 @@
 /*
  * Ordered list of name and value pairs used as request parameters. put and insert skip entries
  * with an empty name or a null value, store values through String.valueOf and keep duplicates.
+ * Pairs can also be read, replaced and removed by name: replace keeps the slot of the first pair
+ * with that name and drops later duplicates, and a null value there removes the name entirely.
+ * An empty name never matches anything.
  * toString joins the pairs into a query string, which the appendToUrl methods add after a question
  * mark.
  */
@@ -10,11 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * 参数对象
+ * 参数对象, 可按 key 读取、覆盖与删除
  */
 public class Params extends ArrayList<BasicNameValuePair> {
 
@@ -54,6 +58,42 @@
         return this;
     }
 
+    /**
+     * 按 key 覆盖, 保留第一个位置, 删除其余同名参数
+     * @param key
+     * @param value
+     * @return
+     */
+    public Params replace(String key, Object value)
+    {
+        if(TextUtils.isEmpty(key))
+        {
+            return this;
+        }
+        if(value == null)
+        {
+            // A null value clears the name, since no stored pair ever holds null.
+            removeByKey(key);
+            return this;
+        }
+        BasicNameValuePair pair = new BasicNameValuePair(key, String.valueOf(value));
+        int first = indexOfByKey(0, key);
+        if(first < 0)
+        {
+            add(pair);
+            return this;
+        }
+        // The first pair keeps its position in the query string; later duplicates are dropped.
+        set(first, pair);
+        int next = indexOfByKey(first + 1, key);
+        while(next >= 0)
+        {
+            remove(next);
+            next = indexOfByKey(first + 1, key);
+        }
+        return this;
+    }
+
     public void insert(int index, String key, Object value)
     {
         if(!TextUtils.isEmpty(key) && value!=null)
@@ -61,6 +101,29 @@
             // index follows ArrayList.add, so it must lie between 0 and size.
             add(index,new BasicNameValuePair(key, String.valueOf(value)));
         }
+    }
+
+    /**
+     * 删除所有同名参数
+     * @param key
+     * @return 删除的个数
+     */
+    public int removeByKey(String key)
+    {
+        int count = 0;
+        if(TextUtils.isEmpty(key))
+        {
+            return count;
+        }
+        int index = indexOfByKey(0, key);
+        while(index >= 0)
+        {
+            remove(index);
+            count ++;
+            // The next element shifts into the removed slot, so the search resumes there.
+            index = indexOfByKey(index, key);
+        }
+        return count;
     }
 
     /**
@@ -83,6 +146,52 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 是否包含 key
+     * @param key
+     * @return
+     */
+    public boolean containsKey(String key)
+    {
+        return !TextUtils.isEmpty(key) && indexOfByKey(0, key) >= 0;
+    }
+
+    /**
+     * 返回第一个同名参数的值, 没有则返回 null
+     * @param key
+     * @return
+     */
+    public String getValue(String key)
+    {
+        if(TextUtils.isEmpty(key))
+        {
+            return null;
+        }
+        int index = indexOfByKey(0, key);
+        return index < 0 ? null : get(index).getValue();
+    }
+
+    /**
+     * 按顺序返回所有同名参数的值
+     * @param key
+     * @return
+     */
+    public List<String> getValues(String key)
+    {
+        List<String> values = new ArrayList<String>();
+        if(TextUtils.isEmpty(key))
+        {
+            return values;
+        }
+        int index = indexOfByKey(0, key);
+        while(index >= 0)
+        {
+            values.add(get(index).getValue());
+            index = indexOfByKey(index + 1, key);
+        }
+        return values;
     }
 
     /**
